The search loader for the shop home view changes the view's item lists, display rows, page counts and last-page flag on its background thread. It then posts the success task that refreshes the adapter. For a moment the list the adapter is showing has grown, but the list view has not been told. This can make the list view throw or draw stale rows, especially while the user scrolls into the next page. All of the view's state should change on the UI thread, together with the adapter refresh. Failure and error handling should behave exactly as they do today.

Today `run()` does everything on the worker thread that the home view starts with `new Thread(...)`. It fetches, parses and checks `response.status.success`. Then, still on that thread, it appends to `WeShopShopHomeView.getItems`, calls `addDisplayItems` with rows from `buildItems`, sets the page and total counts, writes `getListView(...).lastPage`, clears the first-load flag, and only then posts `SearchLoadSuccessTask`. That task runs on the UI thread. It dismisses the dialog, hands `getDisplayItems` to the adapter with `setItems` and calls `notifyDataSetChanged`.

The problem is the gap between those two steps. The adapter most likely holds the same display list that the worker appends to. So once a first page is on screen, the adapter's count changes under the UI thread before any notification is sent. Android's list view checks for exactly this and probably fails with an "adapter content changed" error during a layout pass. Even without that, the list view can draw with a count it was never told about. The `lastPage` field is also written from one thread and read from the other with no handoff. So the UI might not see the new value at the moment it decides whether to ask for more.

Here is an example. Page 0 has loaded, and 20 rows are showing. The user scrolls to the bottom, so the view starts a loader for the next page. The worker appends 20 more items and 20 more display rows right away. If a layout pass happens before the posted success task runs, the adapter reports 40 rows while the list view last heard of 20. Under the new arrangement, the worker only fetches and parses. Both lists stay at 20 until the posted runnable runs on the UI thread. That runnable appends, builds the rows, sets the counts and the flag, and immediately runs the success task, which calls `notifyDataSetChanged`. No layout pass can fall between the growth and the notification.

The code itself suggests a few ways to do this. One is to move the merging into `SearchLoadSuccessTask`. That class belongs to another file, though, and the failure task shares this structure. I want this fix to stay in the loader. Another is to wrap the list calls in locks. That does not help: the adapter reads the list without any lock, and the real need is for the change and the notification to happen in one UI-thread step. Posting a single runnable that merges and then calls `new SearchLoadSuccessTask(SearchItemsLoader.this).run()` keeps the success task unchanged and keeps today's order: state first, then the adapter refresh. The success task is already something the handler accepts in `post`, so calling its `run()` directly from inside another posted runnable is sound.

I move the merging into a private helper that takes the parsed response. Its body stays as it is now: the same first-load branch, the same `buildItems` and `addDisplayItems` calls, the same comparison of the current page with the page count, and the same double clear of the first-load flag. The current page is still read from the view at merge time, as before. `response` becomes `final` so the anonymous runnable can capture it. Inside the runnable, `this` would mean the runnable, so the loader is reached as `SearchItemsLoader.this`.

Error handling needs care. Today, a null `pageInfo` or a null `items` in a success response throws inside the big `try`. That posts `SearchLoadErrorTask`, which dismisses the loading dialog. Now those exceptions happen on the UI thread, outside that `try`, and would crash the app instead. So the runnable has its own try/catch. It runs `SearchLoadErrorTask` directly, prints the stack trace and returns without running the success task. The visible result is the same as before: the dialog goes away and no message appears. Partly merged state after such a failure was possible before too, so nothing new is lost there.

The failure branch and the outer catch still post their tasks exactly as before. Network and parsing errors still happen on the worker thread and go through the outer catch. Its comment has to change, because null-field errors during the merge now go through the inner handler instead. The file's header comment also says the loader "merges them into the home view's state and then posts a UI task". That needs rewording so it says where the merge now happens.

The URL, the request flags, the page size of 20 and the order of the tasks all stay the same. So does the order in which the success task sees the first-load flag already cleared. Callers still create the loader with the same constructor. The tasks still reach `homeView` through the same field.

A test should use a handler that queues posted runnables without running them. After `run()` returns with a successful response, the item and display lists and `lastPage` should be unchanged. After the queued runnable runs, the page's items should be appended, the counts set, and the success task's effects visible. A second case should feed a success response with no `pageInfo`. It should check that the error task runs, the dialog is dismissed, and the success task never runs.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of shop search results, merges them into the home view's state and then posts a
- * UI task through the view's handler. Success posts SearchLoadSuccessTask, a failed status posts
- * SearchLoadFailureTask with the response, and any exception posts SearchLoadErrorTask. Category,
+ * Fetches one page of shop search results on a worker thread and posts a UI task through the view's
+ * handler. On success the results are merged into the home view's state on the UI thread and
+ * SearchLoadSuccessTask runs right after; a failed status posts SearchLoadFailureTask with the
+ * response, and any exception posts or runs SearchLoadErrorTask. Category,
  * tag and keywords are fixed at construction, while the page number is read from the view at run
  * time.
  */
@@ -28,6 +29,32 @@
         this.keywords = keywords;
     }
     
+    // Must run on the UI thread: the lists changed here back the adapter shown by the list view.
+    private void mergeResults(ShopSearchResponse response)
+    {
+        WeShopShopHomeView.getItems(this.homeView).addAll(response.items);
+        // The full item list always receives the new page. On the first load the display
+        // rows are built from that whole list; later loads build rows only from this
+        // page's items, so earlier rows are not added twice.
+        if (WeShopShopHomeView.isFirstLoad(this.homeView))
+        {
+            WeShopShopHomeView.addDisplayItems(this.homeView, WeShopShopHomeView.buildItems(this.homeView, WeShopShopHomeView.getItems(this.homeView)));
+            WeShopShopHomeView.setFirstLoad(this.homeView, false);
+        }
+        else
+        {
+            WeShopShopHomeView.addDisplayItems(this.homeView, WeShopShopHomeView.buildItems(this.homeView, response.items));
+        }
+        WeShopShopHomeView.setPageCount(this.homeView, response.pageInfo.pageCount);
+        WeShopShopHomeView.setTotalCount(this.homeView, response.pageInfo.totalCount);
+        // Flags the list as on its last page when the current page equals the page count.
+        if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView))
+            WeShopShopHomeView.getListView(this.homeView).lastPage = true;
+        else
+            WeShopShopHomeView.getListView(this.homeView).lastPage = false;
+        WeShopShopHomeView.setFirstLoad(this.homeView, false);
+    }
+    
     @Override
     public final void run()
     {
@@ -41,31 +68,29 @@
             // ...&cid=5&tag=t&keywords=red+shoe&CurrentPage=0&PageSize=20, followed by the common
             // params.
             String url = AppConfig.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + AppConfig.pageExt + "?" + actionParam + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + currentPage + "&PageSize=20" + AppConfig.getCommonParams(activity);
-            ShopSearchResponse response = new ShopSearchResponse(HttpClient.request(activity, url, 0, true, false));
+            final ShopSearchResponse response = new ShopSearchResponse(HttpClient.request(activity, url, 0, true, false));
             if (response.status.success)
             {
-                WeShopShopHomeView.getItems(this.homeView).addAll(response.items);
-                // The full item list always receives the new page. On the first load the display
-                // rows are built from that whole list; later loads build rows only from this
-                // page's items, so earlier rows are not added twice.
-                if (WeShopShopHomeView.isFirstLoad(this.homeView))
+                // The view's lists back the adapter read on the UI thread, so they are merged
+                // there, immediately before the success task refreshes the adapter.
+                WeShopShopHomeView.getHandler(this.homeView).post(new Runnable()
                 {
-                    WeShopShopHomeView.addDisplayItems(this.homeView, WeShopShopHomeView.buildItems(this.homeView, WeShopShopHomeView.getItems(this.homeView)));
-                    WeShopShopHomeView.setFirstLoad(this.homeView, false);
-                }
-                else
-                {
-                    WeShopShopHomeView.addDisplayItems(this.homeView, WeShopShopHomeView.buildItems(this.homeView, response.items));
-                }
-                WeShopShopHomeView.setPageCount(this.homeView, response.pageInfo.pageCount);
-                WeShopShopHomeView.setTotalCount(this.homeView, response.pageInfo.totalCount);
-                // Flags the list as on its last page when the current page equals the page count.
-                if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView))
-                    WeShopShopHomeView.getListView(this.homeView).lastPage = true;
-                else
-                    WeShopShopHomeView.getListView(this.homeView).lastPage = false;
-                WeShopShopHomeView.setFirstLoad(this.homeView, false);
-                WeShopShopHomeView.getHandler(this.homeView).post(new SearchLoadSuccessTask(this));
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            mergeResults(response);
+                        }
+                        catch (Exception e)
+                        {
+                            new SearchLoadErrorTask(SearchItemsLoader.this).run();
+                            e.printStackTrace();
+                            return;
+                        }
+                        new SearchLoadSuccessTask(SearchItemsLoader.this).run();
+                    }
+                });
             }
             else
             {
@@ -74,8 +99,9 @@
         }
         catch (Exception e)
         {
-            // Network, parsing or null-field exceptions post the error task, which only dismisses
-            // the loading dialog and shows no message.
+            // Network or parsing exceptions post the error task; null-field exceptions while
+            // merging on the UI thread run the same task there. It only dismisses the loading
+            // dialog and shows no message.
             WeShopShopHomeView.getHandler(this.homeView).post(new SearchLoadErrorTask(this));
             e.printStackTrace();
         }
